Every tap on a product banner image rebuilds the whole preview list and then compares URL strings against every entry to find where to start. If the same URL appears more than once, one tap starts several preview screens. Taps should reuse the preview data prepared for the current image list, open exactly one preview at the tapped image, and still open nothing for an empty URL.

Today `openPreview` runs on every banner tap. It walks the whole image list, casts each element to String, allocates a new `ZoomPreviewPictureImg` for each non-empty URL and collects them into a fresh `ArrayList`. It then scans that list again and compares every item's URL with the tapped one. The result never changes while the same list is shown, so the allocation and both scans are repeated work on a path users hit over and over. The second loop also never stops after a match. With duplicate URLs, for example [a, b, a], a tap at position 0 matches j = 0 and j = 2 and calls `GPreviewBuilder...start()` twice, which stacks two preview screens.

The URL match only exists because skipping empty URLs breaks the link between banner position and preview index. I can record that link while building the list instead. I build the preview items once, together with an `int[]` that maps each banner position to its preview index, using -1 for empty or null URLs. Later taps become one array lookup. I build lazily on the first tap rather than eagerly in `setupBanner`. That way the String cast, and the ClassCastException for a non-String element, still happen at tap time as now, and `bindData` keeps its current behaviour. If the cast throws partway through, the fields are assigned only after the loop, so they stay null and the next tap behaves exactly as today.

The cache must follow the list. `setupBanner` installs a new listener that captures the new list, so I clear both fields right there. An empty image list skips that branch entirely, so the old listener and the old cache stay paired, which is consistent. I hand the same `ArrayList` to `setData` on every tap. The builder probably copies it into the intent extras, so sharing it should be safe. I keep the raw `ArrayList` and the unchecked suppression, matching how the file already passes the list to `setData`.

Some examples. For [a, "", b] with a tap at position 2, the current code builds [a, b], finds b at j = 1 and opens at 1. The new code maps positions to [0, -1, 1] and opens at 1 as well. A tap at position 1 today finds no item equal to "" and opens nothing. Now the lookup gives -1 and the method returns early, so the result is the same. For [a, b, a] with a tap at position 2, today two previews start, at 0 and 2. Afterwards exactly one starts, at 2, the tapped image's own slot. That difference is deliberate.

A test should check these points. The second tap does not rebuild the items. A rebind with a new list produces a fresh mapping. An empty URL opens nothing. A duplicate URL starts a single preview at the tapped position. The comments about matching by URL and about one preview per match become false, so I rewrite them along with the example.

@@ -179,6 +179,9 @@
             totalPageText.setText(list.size() + "");
 
             //监听事件
+            // A new image list invalidates the preview data built for the previous one.
+            previewItems = null;
+            previewIndexes = null;
             banner.setOnBannerListener(position -> openPreview(list, position));
 
             //页面变化监听事件
@@ -206,40 +209,53 @@
     }
 
     /**
+     * Preview items for the current banner list, built on the first tap and reused afterwards.
+     */
+    private ArrayList previewItems;
+    /**
+     * Maps each banner position to its index in previewItems, or -1 for an empty URL.
+     */
+    private int[] previewIndexes;
+
+    /**
      * 打开预览窗口
      *
      * @param list     图片集合
      * @param position 图片位置
      */
     private void openPreview(List list, int position) {
-        //noinspection unchecked
-        ArrayList itemList = new ArrayList<>();
-        // Null or empty URLs are skipped, so an image's index in itemList can be smaller than its
-        // banner position. That is why the loop below matches by URL instead of reusing position.
-        for (Object url : list) {
-            // Each element must be a String or null; any other type throws ClassCastException
-            // here.
-            String imgUrl = (String) url;
-            if (TextUtils.isEmpty(imgUrl)) {
-                continue;
+        if (previewItems == null) {
+            //noinspection unchecked
+            ArrayList itemList = new ArrayList<>();
+            int[] indexes = new int[list.size()];
+            // Null or empty URLs are skipped, so an image's index in itemList can be smaller than
+            // its banner position; indexes records where each position landed.
+            for (int i = 0; i < list.size(); i++) {
+                // Each element must be a String or null; any other type throws ClassCastException
+                // here.
+                String imgUrl = (String) list.get(i);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    indexes[i] = -1;
+                    continue;
+                }
+                indexes[i] = itemList.size();
+                itemList.add(new ZoomPreviewPictureImg(imgUrl));
             }
-            ZoomPreviewPictureImg img = new ZoomPreviewPictureImg(imgUrl);
-            itemList.add(img);
-        }
-        // Example: list [a, "", b] and a tap at position 2 give itemList [a, b]; b matches at j =
-        // 1, so the preview opens at index 1.
-        for (int j = 0; j < itemList.size(); j++) {
-            // A preview starts for each item whose URL equals the tapped one, and the matched
-            // index becomes the start page.
-            if (TextUtils.equals(((IThumbViewInfo) itemList.get(j)).getUrl(), (CharSequence) list.get(position))) {
-                GPreviewBuilder.from(getCommonActivity())
-                        .to(ZoomPreviewPictureActivity.class)
-                        .setData(itemList)
-                        .setCurrentIndex(j)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start();
-            }
-        }
+            previewItems = itemList;
+            previewIndexes = indexes;
+        }
+        // Example: list [a, "", b] and a tap at position 2 give previewItems [a, b] and open the
+        // preview at index 1. A tap on an empty URL opens nothing.
+        int index = previewIndexes[position];
+        if (index < 0) {
+            return;
+        }
+        GPreviewBuilder.from(getCommonActivity())
+                .to(ZoomPreviewPictureActivity.class)
+                .setData(previewItems)
+                .setCurrentIndex(index)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
     }
 
     /**
